Raising a line's quantity in the cart popup updates only the row's own map. Lowering it also writes the new count into the shared cart store. After a few "+" taps the store therefore holds an older count than the popup shows, and anything that reads the store probably shows the wrong quantity. The two directions should behave the same: any change that keeps the line should reach both the row and the stored entry, and the stored entry should be what gets saved.

The row click handling should also stop being rebuilt on every redraw. A tap should always act on the line its row currently shows.

Today each bind of a row in getView creates two new anonymous click listeners, one for sub_goods and one for add_goods. Both capture the row's position and its cartItem. The two listeners do nearly the same work, increment or decrement a string count, but they disagree on where the new count goes.

The decrement path writes count into cartItem. It then looks up AppConfig.sharedStore by the line's mid, then that map by id, writes the count there as well, and hands that stored map to PopupHelper.updateCartItem. The increment path writes only into cartItem and passes cartItem itself to updateCartItem. The shared store is never touched on increment.

Take a line whose row map and stored entry both say count "3" and whose store field is empty. One tap on "+" today leaves the row at "4" and the stored entry at "3", and updateCartItem receives the row map. A following tap on "−" reads the row's "4", writes "3" to both, and sends the stored map. So the store catches up only when the user happens to decrement. Whatever else in the app reads sharedStore, probably the merchant goods list and the product page badges, sees a stale count in the meantime.

The direct fix is to make increment do what decrement already does. Copying the three lookup lines into the add handler would work, but it would make the duplication worse. I would rather have one private method that applies a one-step change, given a position and a delta. It does the stock and upper-limit checks only when the delta is positive. It removes the line when the new count reaches zero. Otherwise it writes the count to the row and to the store and calls updateCartItem once. Then both directions share the same write path by construction.

The store write goes into its own small helper, writeStoredCount. It reads sharedStore by mid, then by id, writes the count and returns the stored map. One case needs care: the increment path works today even when the store has no entry for the line, because it never looks. I must not turn that into a crash. If the merchant map or the goods entry is missing, the helper returns the row map unchanged, so updateCartItem gets exactly what the increment path sent before. The decrement path would have thrown a NullPointerException in that case. It now falls back to the row map as well, which I consider a strict improvement rather than a new behaviour anyone relies on.

The visible difference for PopupHelper is this. On increment, when a stored entry exists, updateCartItem now receives the stored map instead of the row map. The decrement path has always passed the stored map, so updateCartItem evidently copes with it. I would still check that it does not read a field only the row map carries. Decrement is unchanged in what it passes.

Next, the listeners. Capturing position at bind time is fragile. After a removal, rows below shift up, and their handlers keep the old index until the next rebind. A tap in that window would remove or change the wrong line. Since the logic now lives in one method that takes a position, I attach a single shared View.OnClickListener when a row is first inflated. The listener tells the buttons apart by v.getId() against R.id.add_goods. On every bind, getView only sets each button's tag to the current position. The listener reads the tag, checks that it is an Integer inside the list bounds, and delegates. An out-of-range or missing tag becomes a no-op instead of an IndexOutOfBoundsException or a removal of the wrong row. The buttons are fetched with plain findViewById and not through ViewFinder.findViewCached, so their own tags are probably free. That is worth a quick check in ViewFinder.

I keep the limits exactly as they read today. The old add condition is stock > count && count < 99 to add, else if stock <= count toast "库存不足!". In the new method the toast comes first when stock <= count. Otherwise the tap is silently refused when count >= 99, which is the same partition of cases. The 99 becomes a named constant, MAX_COUNT, since it is now referenced in a method rather than inline. An empty store field still means Integer.MAX_VALUE. The example comment about count 3 with store "3", and count 99 with no store value, moves along with the check and stays true.

For removal I use newCount <= 0 rather than == 0. A row that somehow displays "0" would previously have had "-1" written into it and into the store. Now it is dropped the same way a line reaching zero is. That can only happen with bad data, and removing the line is the sensible outcome. The removal itself is unchanged: remove from cartItems by index, then PopupHelper.removeCartItem with id, mid and true. The listener is still notified, and notifyDataSetChanged still runs after every accepted change, in the same order as today. A refused increment still neither notifies nor redraws.

The file's header comment currently says that "other changes write the new count and pass a map to PopupHelper.updateCartItem". That is vague, and it hides exactly the asymmetry I am removing. I rewrite it to say that both directions write the row and the stored entry and pass the stored entry, or the row map when none exists. The comment above the old handlers, about capturing position and being replaced on each bind, becomes false, so it goes. In its place a short note explains that listeners are attached once and only the tag is refreshed.

Nothing changes for callers. Both call sites construct the adapter with a context, a list and a CartChangeListener, and both call clear. The constructor, clear, the listener interface and the getCount/getItem/getItemId methods are untouched. The list is still used directly, so clear still empties the caller's list.

A test should cover these cases. An increment on a line with a stored entry leaves the row and the stored entry both at the new count and passes the stored map to updateCartItem. An increment on a line without a stored entry passes the row map and does not throw. A decrement to zero removes the line and calls removeCartItem. A tap whose tag points past the end of the list does nothing. It should also pin the boundaries: count 98 with empty store goes to 99, count 99 with empty store stays at 99 with no toast, and count 3 with store "3" stays at 3 with the stock toast.

One more example for the new path. A line at count "1" with a stored entry, tapped "−", gives newCount 0. The line leaves cartItems, removeCartItem gets its id and mid, the listener fires and the list redraws, exactly as before. The same line at "2" tapped "−" writes "1" into both maps and sends the stored one, again as before. For a line like this, the only behavioural gain is on "+", where the stored entry now moves too.

@@ -1,9 +1,11 @@
 /*
  * Shows cart lines, each a map with name, price, count, id, mid and store fields, and lets the
  * user lower or raise each line's count from its row. A decrement that reaches zero drops the line
- * from the list and asks PopupHelper to remove it. Other changes write the new count and pass a
- * map to PopupHelper.updateCartItem. After each change the listener is told and the list redraws.
- * The list passed in is used directly, so clear empties the caller's list too.
+ * from the list and asks PopupHelper to remove it. Any other change, up or down, writes the new
+ * count into the row's map and into the line's entry in AppConfig.sharedStore, and passes that
+ * stored entry (or the row's map when the store holds none) to PopupHelper.updateCartItem. After
+ * each change the listener is told and the list redraws. The list passed in is used directly, so
+ * clear empties the caller's list too.
  */
 package com.jaldario.user.adapter;
 
@@ -30,6 +32,17 @@
     private CartChangeListener cartChangeListener;
     private Context context;
 
+    // Upper bound on a single line's count, whatever the stock says.
+    private static final int MAX_COUNT = 99;
+
+    // One listener serves both buttons of every row. Each button carries its row's position as a
+    // tag, refreshed on every bind, so a click always acts on the line the row currently shows.
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeCount(v, v.getId() == R.id.add_goods ? 1 : -1);
+        }
+    };
 
     public CartItemAdapter(Context context, ArrayList<TypedMap> cartItems, CartChangeListener changeListener) {
         this.cartItems = cartItems;
@@ -60,6 +73,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cart_pop_list_item, parent, false);
+            convertView.findViewById(R.id.sub_goods).setOnClickListener(countClickListener);
+            convertView.findViewById(R.id.add_goods).setOnClickListener(countClickListener);
         }
         final TypedMap cartItem = cartItems.get(position);
 
@@ -76,59 +91,70 @@
         merchantGoodsPrices.setText(formatValueStr.endsWith(".00") ? formatValueStr.substring(0, formatValueStr.length() - 3) : formatValueStr);
         goodsNumber.setText(cartItem.getString("count"));
 
-        // Both click handlers capture this position and this cartItem, and they are replaced each
-        // time the row is bound.
-        convertView.findViewById(R.id.sub_goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = Integer.parseInt(cartItem.getString("count")) - 1;
-                if (count == 0) {  //count为零时,从购物车移除
-                    // Removal by the captured index shifts later rows up; notifyDataSetChanged
-                    // below rebinds them so their handlers get their new positions.
-                    cartItems.remove(position);
-                    PopupHelper.removeCartItem(cartItem.getString("id"), cartItem.getString("mid"), true);
-                } else {
-                    cartItem.put("count", count + "");
-                    // On a decrement the count is also written into the shared store, looked up
-                    // first by the line's mid and then by its id, and it is that stored map, not
-                    // the row's map, that goes to updateCartItem.
-                    TypedMap localCart = (TypedMap) AppConfig.sharedStore.get(cartItem.getString("mid"));
-                    TypedMap goods = (TypedMap) localCart.get(cartItem.getString("id"));
-                    goods.put("count", count + "");
-                    PopupHelper.updateCartItem(goods);
-                }
-                if (cartChangeListener != null) {
-                    cartChangeListener.onCartChanged();
-                }
-                notifyDataSetChanged();
-            }
-        });
-        convertView.findViewById(R.id.add_goods).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int count = Integer.parseInt(cartItem.getString("count"));
-                String storeNums = cartItem.getString("store");
-                // An empty store field means no stock limit. For example, count 3 with store "3"
-                // gives stock 3, so nothing is added and a stock toast shows. Count 99 with no
-                // store value is also refused, but without a toast, since stock is then above
-                // count.
-                int stock = TextUtils.isEmpty(storeNums) ? Integer.MAX_VALUE : Integer.parseInt(storeNums);
-                if (stock > count && count < 99) {
-                    count += 1;
-                    cartItem.put("count", count + "");
-                    PopupHelper.updateCartItem(cartItem);
-                    if (cartChangeListener != null) {
-                        cartChangeListener.onCartChanged();
-                    }
-                    notifyDataSetChanged();
-                } else if (stock <= count) {
-                    UiUtil.showToast(context, "库存不足!");
-                }
-            }
-        });
+        // The click listener is attached once, when the row is inflated; only the position the
+        // buttons carry is refreshed here.
+        convertView.findViewById(R.id.sub_goods).setTag(position);
+        convertView.findViewById(R.id.add_goods).setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Applies a one-step change to the line at the position carried by the clicked button.
+     */
+    private void changeCount(View v, int delta) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        TypedMap cartItem = cartItems.get(position);
+        int count = Integer.parseInt(cartItem.getString("count"));
+        if (delta > 0) {
+            // An empty store field means no stock limit. For example, count 3 with store "3"
+            // gives stock 3, so nothing is added and a stock toast shows. Count 99 with no
+            // store value is also refused, but without a toast, since stock is then above
+            // count.
+            String storeNums = cartItem.getString("store");
+            int stock = TextUtils.isEmpty(storeNums) ? Integer.MAX_VALUE : Integer.parseInt(storeNums);
+            if (stock <= count) {
+                UiUtil.showToast(context, "库存不足!");
+                return;
+            }
+            if (count >= MAX_COUNT) {
+                return;
+            }
+        }
+        int newCount = count + delta;
+        if (newCount <= 0) {  //count为零时,从购物车移除
+            cartItems.remove(position);
+            PopupHelper.removeCartItem(cartItem.getString("id"), cartItem.getString("mid"), true);
+        } else {
+            cartItem.put("count", newCount + "");
+            PopupHelper.updateCartItem(writeStoredCount(cartItem, newCount));
+        }
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the count into the line's entry in the shared store, looked up first by mid and then
+     * by id, and returns that entry. When the store holds no entry for the line, the row's own
+     * map is returned so the change still reaches PopupHelper.
+     */
+    private TypedMap writeStoredCount(TypedMap cartItem, int count) {
+        TypedMap localCart = (TypedMap) AppConfig.sharedStore.get(cartItem.getString("mid"));
+        TypedMap goods = localCart == null ? null : (TypedMap) localCart.get(cartItem.getString("id"));
+        if (goods == null) {
+            return cartItem;
+        }
+        goods.put("count", count + "");
+        return goods;
     }
 
     public interface CartChangeListener {
